The order screen always opens on its first page. A caller that wants to send the user straight to the orders waiting for payment, completion or a comment has no way to ask for that, so the user must find the right tab each time. Let callers choose the page when they open the screen, and let a later request that reaches an already open screen switch it to the page asked for. A request that names no page, or one that does not exist, must open on the first page as today and must not move an open screen.

The starting page is decided in setViewPager, where setCurrentItem receives the result of getCurrentViewPagerPosition. That method returns 0 while mCurrentViewPagerName is null, and the name is null until the page listener first fires. So on first setup the answer is always 0, whatever the caller wants. Nothing in initView looks at the intent; it only calls initViewPager.

The machinery for starting elsewhere is half there, since setViewPager already asks for a position and jumps to it without animation. What is missing is a way for the outside to supply that position. The remembered value is also awkward for the purpose: it is a title, stored by the listener as mChannelNames.get(position) and then searched for in the same list to get the index back. A caller should not have to pass a display text to pick a page, so I want the remembered value to be the index itself.

Once the index is what I keep, the title lookup has no job left. The listener receives position and can store it directly in mCurrentPosition. mChannelNames existed as a field only to serve that round trip, and it brought an ordering rule with it: it had to be assigned before setCurrentItem ran, as the comment there explains. Dropping the field drops the rule. It also removes the oddity noted in the old loop, where titles [A, B, A] with name A give 2 even if the user is on page 0.

I could keep the title and let the intent carry a title too, which would be the smallest step from here. That ties every caller to the exact wording on the tabs, and rewording a tab would silently send people to page 0. Index constants are steadier. They do have to agree with the order of the titles and the fragments, so I say so next to the constants and extend the comment above the title list, which already states the same rule for titles and fragments.

A small enum that owns title, fragment and position would express that pairing in one place, and I considered it. It would mean rewriting how the titles and fragments are built, although that part works and is not what stops a caller from choosing a page. Four int constants, TAB_ALL to TAB_TO_COMMENT with values 0 to 3, give callers readable names and fit the int that the pager takes anyway.

For the entry point I prefer a static newIntent that takes a context and a tab and fills in the extra. The extra's key can then stay private, and callers cannot misspell it. The existing way in must go on working: MineFragment opens this screen with a plain new Intent for MyOrderActivity, without any extra. That intent has to lead to the first page exactly as it does now, so the absence of the extra is an ordinary case and not an error.

Reading the extra goes into one method, getRequestedPosition, which falls back to mCurrentPosition. Because mCurrentPosition starts as TAB_ALL, the fallback means the first page on a fresh launch and the page already shown on a running screen. One rule then covers both situations, and neither caller of the method needs a special branch for a missing value.

The range check matters because the extra is just an int and anyone can pass any number. Without it a value such as 7 would go to the pager, which would probably clamp it to the last page, so a mistaken caller would land on the comment tab for no clear reason. Anything below TAB_ALL or above TAB_TO_COMMENT is therefore treated as if no page had been named. I do not throw, since a bad number in an intent is no reason to deny the user the order screen.

Some concrete values. Today, an intent carrying any extra at all still gives a null name on first setup, so the lookup returns 0 and the page titled 全部 appears. With the new lines, newIntent(context, TAB_TO_PAY) stores 1, initView sets mCurrentPosition to 1, and setViewPager calls setCurrentItem(1, false), so the screen opens on 待付款. A plain intent yields the default of 0 and opens on 全部 as before, and an extra of 7 fails the check and also gives 0.

The second situation is a screen that is already open. If a caller adds a single-top flag, or the manifest declares such a launch mode, which I would still have to check, the new intent arrives in onNewIntent and initView does not run again. Without handling it there, the request would be dropped. So I override onNewIntent, call super, and move the pager to the requested position. Suppose the user is on page 3: an intent naming TAB_TO_PAY moves the pager to 1, while a plain intent resolves to 3 and leaves the page where it is. I use the same jump without animation as the initial setup.

Order inside initView is important. mCurrentPosition has to be set before initViewPager, because that call leads to setViewPager, which selects the page at once. The listener is attached before that selection, so if the pager reports the jump, the listener writes the same index back. In onNewIntent I do not assign the field myself; the listener does it when the page really changes, which keeps a single writer once the pager is running.

Recreation, for example after rotation, deserves a thought, because the original intent is read again then and a user who opened on page 1 and swiped to page 3 should not be thrown back. The pager saves its own current item with the view state, and that state is restored after creation, so page 3 should win and the listener should record it. This relies on the base activity calling initView during creation, which is very probably the case. I therefore add no saved state of my own, which would only duplicate what the pager keeps.

initViewPager is public, so it can run a second time on a live screen. The present code then returns to the last selected title; with the index kept in a field it returns to the last selected page, which is the same thing while the titles differ. Each run also attaches another listener, as it does now. That stays harmless, since every one of them would store the same index, and I leave it alone because it has nothing to do with choosing a page.

Tests should pin down the choices a caller can make: each of the four constants opens on its own index with the matching tab selected, a plain intent opens on 0, and values such as -1 and 7 open on 0 as well. For a running activity, delivering an intent for TAB_TO_FINISH should select index 2, and delivering a plain one afterwards should leave it at 2. Comparing each constant with the title at that index is worth a case of its own, because the constants, the titles and the fragments are still three lists that only comments hold together. Swiping to another page and then recreating the activity would confirm what I assume about the pager's restored state.

@@ -2,12 +2,15 @@
  * Shows an order screen with four tabbed pages, each backed by its own fragment, and closes when
  * the back icon is tapped. initView calls initViewPager, which builds the tab titles and the
  * fragment list in matching order. setViewPager then passes both lists to a pager adapter, links
- * the tab strip to the pager, adds a page listener and selects the starting page. The listener
- * stores the selected title in mCurrentViewPagerName, and getCurrentViewPagerPosition maps that
- * title back to an index. Both depend on mChannelNames having been set first.
+ * the tab strip to the pager, adds a page listener and selects the page at mCurrentPosition. The
+ * listener keeps that index in step with the page shown. An intent built by newIntent names the
+ * page to open on, and onNewIntent switches to the page named by a later intent. An intent that
+ * names none opens the screen on the first page and leaves an open screen where it is.
  */
 package com.selrotix.badger.vip.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,20 @@
 
 public class MyOrderActivity extends HttpActivity {
 
+    /**
+     * Pages that newIntent can open on. Each value is the page's index in the pager, so it must
+     * match the order of the titles in initViewPager and of the fragments in setNewsList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_FINISH = 2;
+    public static final int TAB_TO_COMMENT = 3;
+
+    /**
+     * Intent extra that holds one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "tab";
+
 
     /**
      * These fields are package-private so the binder in this package can assign and clear them.
@@ -39,12 +56,11 @@
     TabLayout mTabs;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    private List<String> mChannelNames;
     /**
-     * Title of the last selected page. It is null until the page listener first fires, which makes
-     * getCurrentViewPagerPosition return 0.
+     * Index of the page shown, or of the page to show once the pager is set up. It stays TAB_ALL
+     * unless an intent names another page or the page listener fires.
      */
-    private String mCurrentViewPagerName;
+    private int mCurrentPosition = TAB_ALL;
     /**
      * Pages in display order. Index i pairs with the i-th title passed to the adapter.
      */
@@ -56,6 +72,19 @@
     @BindView(R.id.back)
     ImageView back;
 
+    /**
+     * 创建打开指定页面的Intent
+     *
+     * @param context 上下文
+     * @param tab     要显示的页面，取TAB_常量之一
+     * @return 打开订单界面的Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
@@ -63,7 +92,19 @@
 
     @Override
     protected void initView() {
+        // Set before the pager is built, because setViewPager selects this page.
+        mCurrentPosition = getRequestedPosition(getIntent());
         initViewPager();
+    }
+
+    /**
+     * 界面已打开时再次收到Intent，切换到其指定的页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page resolves to the current one, so nothing moves.
+        mViewPager.setCurrentItem(getRequestedPosition(intent), false);
     }
 
     /**
@@ -72,7 +113,7 @@
     public void initViewPager() {
         mViewPager.setOffscreenPageLimit(0);
         // Titles in tab order. Each must stay at the same index as its fragment added in
-        // setNewsList.
+        // setNewsList, and that index must equal the page's TAB_ constant.
         List<String> arr = new ArrayList<>();
         arr.add("全部");
         arr.add("待付款");
@@ -109,29 +150,21 @@
         mTabs.setupWithViewPager(mViewPager);
         AppUtil.dynamicSetTabLayoutMode(mTabs);
         setPageChangeListener();
-        // Assigned before the next line, because both the position lookup there and any
-        // onPageSelected callback that setCurrentItem triggers read this list.
-        mChannelNames = channelNames;
-        // false jumps to the page without a scroll animation. On first setup the stored name is
-        // null, so page 0 is shown.
-        mViewPager.setCurrentItem(getCurrentViewPagerPosition(), false);
+        // false jumps to the page without a scroll animation. On first setup this is the page the
+        // intent names, or page 0 if it names none.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
     }
 
     /**
-     * 获取当前ViewPager位置
+     * 获取Intent指定的位置
      *
-     * @return 位置
+     * @param intent 启动界面的Intent
+     * @return 指定的位置，未指定或无效时为当前位置
      */
-    private int getCurrentViewPagerPosition() {
-        int position = 0;
-        if (mCurrentViewPagerName != null) {
-            for (int i = 0; i < mChannelNames.size(); i++) {
-                if (mCurrentViewPagerName.equals(mChannelNames.get(i))) {
-                    // There is no break, so if a title appears twice the last match wins: titles
-                    // [A, B, A] with name A give 2. With no match the result stays 0.
-                    position = i;
-                }
-            }
+    private int getRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, mCurrentPosition);
+        if (position < TAB_ALL || position > TAB_TO_COMMENT) {
+            return mCurrentPosition;
         }
         return position;
     }
@@ -148,9 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes position is a valid index into mChannelNames, which holds while the
-                // adapter has one page per title.
-                mCurrentViewPagerName = mChannelNames.get(position);
+                mCurrentPosition = position;
             }
 
             @Override
